The vertical grid adapter returns null from getItem and 0 from getItemId for every cell. A click handler on the grid therefore cannot find out which article was tapped. Each position should give back its own article and an id that tells the cells apart.

Right now getItem returns null for every position and getItemId returns 0. The comment above them says so. This breaks the usual AdapterView path. getItemAtPosition forwards to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. A listener on this grid of articles gets null as the item and 0 as the id whichever cell is tapped. It has no way to open the right article except by keeping its own reference to the RealmResults. The adapter already holds those results in verticals, and getView reads them with verticals.get(position). So the data is there and is simply not exposed.

The fix is for getItem to return verticals.get(position), the same object getView binds, and for getItemId to return the position. I thought about deriving the id from some field of ArticleSummary. But I would have to assume that field exists and is unique, and nothing in this class relies on one. The adapter does not promise stable ids, since it probably leaves hasStableIds at its default of false. The position is therefore the conventional id, and it is enough to tell cells apart. The comment that describes the null/0 behaviour becomes false and has to be rewritten to say what getItem now returns.

Take a grid of five summaries and a tap on the third cell. Today getItemAtPosition(2) gives null and the listener sees id 0, the same as for every other cell. After the change it gives the third ArticleSummary in verticals, and the id is 2. getCount still returns verticals.size(), so AdapterView only asks for positions inside the result set. getItem cannot go out of range in normal use.

Returning the Realm object means callers get a live managed object. That matches how getView already uses it. The caller that creates this adapter only passes the context and the results, so nothing there changes. A test should check that getItem(i) returns the same object as verticals.get(i), and that getItemId(i) equals i for each position.

@@ -54,17 +54,20 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so items cannot be looked
-     * up through the adapter.
+     * Returns the ArticleSummary shown at the given position, so a click listener on the grid can
+     * reach the article through getItemAtPosition.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return verticals.get(position);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across changes to the result set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
